The preferences helper can only store one value at a time, and every write is a commit of its own. Settings that only make sense as a pair, such as a language and its country, therefore go to disk in separate steps. If the process dies in between, or another thread reads at that moment, the app sees a half-updated pair. Callers should be able to change several keys, of mixed types and including removals, so that all of them are stored together or none are. This must work with and without a supplied context. Existing calls must behave exactly as today.

The helper has one shape for every write. It fetches the preferences object, asks it for a fresh editor, makes one change and calls commit. The removal and the boolean write both follow it: one editor, one key, one commit. The class comment says that commit blocks until the file is written and that its result is ignored.

That is fine for a lone flag, but not for values that depend on each other. I know of two such groups in the program: LocaleManager stores a language and a country with consecutive calls, and LiveMeetManager keeps a mute status next to a session id and removes both. Each group is one fact spread over two keys, yet the helper offers no way to say so.

Suppose the file holds language "en" and country "US", and the caller stores "pt" and then "BR". Under the present lines the first commit puts "pt" on disk while the country is still "US". If the process is killed there, the next start reads "pt" with "US", a pair nobody chose. With one editor carrying both changes, a reader finds either "en" and "US" or "pt" and "BR". There is also one blocking file write instead of two.

The platform already provides what is needed. A SharedPreferences.Editor collects any number of changes and applies them atomically on commit. The helper hides that by creating and committing an editor inside each method. So the cause is the helper's surface, not the storage, and no new locking or file format is called for.

I want a small Batch type that holds one editor, offers remove, putInt, putString and putBoolean, and commits once. Each of those methods returns the batch, so a group reads as a single statement. Two static methods start one: batch() goes through BinderAppManager and batchWithContext() uses the given context. That mirrors the two routes described at the top of the file, and the second matters because the locale code works from a context it is handed.

I consider two simpler shapes. Handing out the raw editor would be shortest, but these methods check the preferences object for null before touching it, so a raw editor would push that check onto each caller. Accepting a map of keys to values would fit in one method, but a map of mixed types needs runtime type checks and would reject a wrong type only when it runs. Typed methods let the compiler do that.

The null case has to match the rest of the class. Today the removal and the boolean write silently do nothing when the preferences object is null. A batch started in that state keeps a null editor, every method on it skips its work and still returns the batch, and commit does nothing. So batch().putBoolean("a", true).remove("b").commit() runs through without an exception and stores nothing, just as the two separate writes do now.

A null string needs a word too. The comment on putStringWithContext says that a null value removes the key instead of storing null. The batch passes the value straight to the editor's putString, so the same rule holds, and I state it on the batch method. For the locale pair this means that storing a language with a null country drops the old country in the same commit.

Two things can trip a caller, and both belong in the comments. Nothing reaches the file until commit is called, so a forgotten commit loses the changes. And a key should appear only once in a batch: the platform documentation says removals are done first, whatever the call order, so putting and then removing the same key is not something to rely on. I do not add a check for it, since a sensible group never names a key twice.

I leave the existing single writes as they are. They could be expressed as batches of one, but that would touch working code that callers depend on without giving them anything. The preferences name and mode are the same for the new entry points, so values stored either way land in the same file. The two descriptive comments do need mending, because they speak only of single values and of writes in general. Moving the locale and meeting code over to groups is a separate step in those classes.

A test should start with known values for two keys, put new ones through a batch and check that both still read as the old values before commit and as the new ones after it. Another should mix a string, an int, a boolean and a removal in one batch and read each key back. A third should pass a null string and expect the key to be gone. The context route deserves the first test as well, with the values read back through the context variant. A batch over a null preferences object should complete quietly.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes single values in one shared preferences file through static helpers. Two routes
- * reach the file: the WithContext methods use the given context, and the rest ask BinderAppManager
- * for it.
+ * Reads single values from one shared preferences file and writes them one at a time or in groups,
+ * through static helpers. Two routes reach the file: the WithContext methods use the given context,
+ * and the rest ask BinderAppManager for it.
  */
 package com.belrazo.binder.ui.common;
 
@@ -12,7 +12,8 @@
 
 /**
  * Static access to the "belrazo_cfg" preferences in mode 0 (Context.MODE_PRIVATE). Writes use
- * commit, which blocks until the file is written, and its result is ignored.
+ * commit, which blocks until the file is written, and its result is ignored. Each single write is
+ * a commit of its own; keys that belong together go through a Batch, which commits once.
  */
 public class PrefsHelper {
     public static void remove(String key) {
@@ -23,6 +24,13 @@
             editor.remove(key);
             editor.commit();
         }
+    }
+
+    /**
+     * Starts a group of changes. Nothing is stored until commit is called on it.
+     */
+    public static Batch batch() {
+        return new Batch(BinderAppManager.getAppSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE));
     }
 
     /**
@@ -52,6 +60,13 @@
         SharedPreferences prefs = BinderAppManager.getAppSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE);
         // A null preferences object gives false regardless of def.
         return prefs != null ? prefs.getBoolean(key, def) : false;
+    }
+
+    /**
+     * Same as batch, but works with any context.
+     */
+    public static Batch batchWithContext(Context context) {
+        return new Batch(context.getSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE));
     }
 
     /**
@@ -95,4 +110,54 @@
             editor.commit();
         }
     }
+
+    /**
+     * Several changes that are stored together by one commit, or not at all. Name each key only
+     * once per batch: the editor does not promise to keep the order of puts and removals.
+     */
+    public static class Batch {
+        // Null when there is no preferences object; the whole batch is then a no-op.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            editor = prefs != null ? prefs.edit() : null;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * A null value removes the key, as in the single writes.
+         */
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public void commit() {
+            if (editor != null) {
+                editor.commit();
+            }
+        }
+    }
 }
